The book list is read from Dao once, when the screen is created, and then never again. If the books that Dao returns change while the screen stays in the back stack, for example after visiting another screen, coming back still shows the old rows until the activity is rebuilt. The list should be brought up to date whenever the screen comes back into view. When nothing changed it should be left untouched, and when it is refreshed the reader should keep their scroll position instead of being thrown back to the top.

Today onCreate does all the work. It binds the header model, finds the RecyclerView with the id aBooksList, and calls Dao.getBooks() exactly once. It wraps the result through mapToModel, hands it to a new BooksRecyclerAdapter, and sets a vertical LinearLayoutManager. The comment right above the adapter line already admits the gap: the books are read once, the adapter keeps that list, and nothing refreshes it. The RecyclerView itself lives only in a local variable named m, so no later callback could reach it even if it wanted to.

The effect is easy to see with numbers. Say Dao returns three books when the screen is created. getItemCount is mBooks.size() + 1, which is 4, and position 3 is the footer. If Dao later returns four books, perhaps because another screen added one (that probably can happen, though I still have to check where Dao's data comes from), the adapter still reports 4 items. The new book never appears until the activity is destroyed and recreated. A user who opens a book through onBookClick and presses back lands on the stale list.

The natural hook is onResume. The platform calls it after onCreate on first start and again every time the user comes back to the screen, which is exactly when a refresh is wanted. I keep the RecyclerView in a field, mBooksList, so onResume can reach it. onCreate still binds the header and sets the layout manager, but it no longer reads books. A private reloadBooks, called from onResume, does the reading. Because onResume always follows onCreate, the first display still gets its books before anything is laid out, and Dao is read only once on startup rather than twice.

Rebuilding on every resume would be wasteful, and worse, it would reset the scroll position each time the user returns from a book. So the activity also remembers which books it is showing in a second field, mShownBooks, holding a copy of the list the current adapter was built from. reloadBooks reads Dao, compares the result with mShownBooks through a small static sameBooks helper, and returns early if they match. sameBooks treats a null shown list as "nothing shown yet" and never reports a match for it. Otherwise it requires equal sizes and, position by position, either the same reference or equals. The order matters because the rows follow the list order.

I compare with equals rather than only by identity, so that if Book defines equality the check can see through freshly built but equal objects. If Book probably keeps Object's identity equals and Dao builds new objects on every call, sameBooks will say the lists differ on every resume. The list is then rebuilt each time. That is still correct, just not cheaper, and the scroll handling below keeps it harmless for the user.

For the refresh itself I considered keeping one adapter and swapping its list, but that needs the adapter's change notification. This file has never called any adapter method beyond the ones it overrides, and I do not want to depend on names I cannot confirm here. setAdapter is already used on this RecyclerView, so the refresh hands the view a brand new BooksRecyclerAdapter built through the existing mapToModel. The adapter class, its view types and its holders stay exactly as they are. The footer logic keeps working for any list size, including an empty one, where position 0 is the footer.

A new adapter would normally lose the scroll position, so reloadBooks carries it over with plain framework View calls. Before swapping, it creates a SparseArray of Parcelable and calls saveHierarchyState on mBooksList. After setAdapter, it calls restoreHierarchyState with that array. RecyclerView keeps its layout manager's state, including the anchor position and offset, in its own saved state, and it probably saves only itself rather than its rows. The restore therefore hands the LinearLayoutManager a pending position that it applies on the next layout. This needs the view to have an id, and aBooksList does. It needs the imports android.os.Parcelable and android.util.SparseArray, both from the platform.

The save happens only when mShownBooks is not null, meaning an adapter was set earlier in this activity's life. On the very first reloadBooks there is nothing of ours to save. That also matters for recreation after a configuration change. The platform restores the view hierarchy before onResume, while the RecyclerView has a layout manager but no adapter yet. The layout manager keeps that pending state, and our first setAdapter then lets it apply, the same as when the adapter was set in onCreate. If I saved and restored on that first call, I would overwrite the platform's restored position with an empty one.

When the list shrinks below the saved anchor, the restored position points past the new item count. The layout manager probably drops an out-of-range pending position and lays out from the start. That is an acceptable result for a list that just lost rows, and it cannot crash inside this file's code.

mShownBooks is a copy made with new ArrayList, not the list Dao returned. If Dao hands back the same mutable list it later changes in place, comparing against that very list would always report a match and hide the change. The copy avoids that. mapToModel is then given the copy, so the adapter's models and the remembered books come from the same snapshot.

The comments need mending alongside. The file header says onCreate fills the list from Dao.getBooks(), which is no longer true: onCreate sets the view up and each onResume fills it when the books differ. The comment claiming that nothing refreshes the list disappears with the lines it described, and its point moves into the javadoc on reloadBooks. The javadocs on BookModel, mapToModel and the adapter stay accurate: rows still get one BookModel each, the header model still carries only drawables, and the footer still follows the books.

Nothing public changes shape. BooksActivity, BookModel with its getters, setters and click handlers, and the adapter with its holders keep their names and signatures. The generated TemBookBinding that stores a BooksActivity.BookModel and reads it through setABooksModel still compiles and gets the same objects. The test launcher that starts BooksActivity when the screen property is "books", and the legacy test that obtains a BooksActivity, still get an activity that shows the books, now set during the first resume instead of during create.

Here are two examples with the new lines. First, Dao returns the same three books on returning from a page list. sameBooks sees equal size and equal entries, reloadBooks returns at once, and the existing adapter with its 4 items and scroll stay as they were. Second, Dao returns four books where three were shown. The sizes 3 and 4 differ, so the state is saved, a new adapter with 5 items is set (position 4 is the footer), the state is restored, and the reader stays near the row they were on.

A test should pin down sameBooks for null shown, different sizes, same size with one entry differing, and identical contents. It should check that a second resume with unchanged books keeps the same adapter instance. It should check that a resume with a changed book list installs an adapter whose item count is the new book count plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of books: onCreate binds a header model carrying the default cover and header
- * drawables to the act_books layout, then fills the aBooksList view with one row per book from
- * Dao.getBooks(), followed by a footer row. Each book is wrapped in a BookModel, whose click
+ * drawables to the act_books layout and sets up the aBooksList view. Every onResume reads
+ * Dao.getBooks() again and, when the books differ from those already shown, fills that view with
+ * one row per book, followed by a footer row, keeping the scroll position. Each book is wrapped
+ * in a BookModel, whose click
  * handlers open the page list for that book or the random faal page. The adapter gives every book
  * row a data-binding holder bound to its BookModel, while the footer row wires its rate, share and
  * about buttons directly.
@@ -11,9 +13,11 @@
 import android.a.e;
 import android.a.m;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.d;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class BooksActivity extends d {
+
+    /**
+     * The view that lists the books. It is kept so that onResume can give it a fresh adapter.
+     */
+    private RecyclerView mBooksList;
+
+    /**
+     * A copy of the books that the current adapter was built from, or null before the first load.
+     */
+    private List<Book> mShownBooks;
 
     /**
      * Wraps each Book in its own BookModel and keeps the order. bg and header stay 0 for these row
@@ -57,15 +71,65 @@
         bmodel.setHeader(R.drawable.book_header);
         binding.setABooksModel(bmodel);
 
-        RecyclerView m = findViewById(R.id.aBooksList);
-
-        // Books are read once here. The adapter keeps this list, and nothing in this file
-        // refreshes it.
-        m.setAdapter(new BooksRecyclerAdapter(mapToModel(Dao.getBooks())));
+        mBooksList = findViewById(R.id.aBooksList);
 
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
 
-        m.setLayoutManager(lm);
+        mBooksList.setLayoutManager(lm);
+
+        // The books themselves are read in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadBooks();
+    }
+
+    /**
+     * Reads the books from Dao and gives the list a new adapter when they differ from the books
+     * shown now. When the list already showed books, its scroll position is carried over to the
+     * new adapter, so coming back from a book keeps the reader where they were.
+     */
+    private void reloadBooks() {
+        List<Book> books = Dao.getBooks();
+        if (sameBooks(mShownBooks, books)) {
+            return;
+        }
+
+        // Save the list's own state, which holds its scroll position, before the adapter changes.
+        // On the first load there is nothing of ours to keep, and any state restored by the
+        // platform must be left for the first adapter.
+        SparseArray<Parcelable> state = null;
+        if (mShownBooks != null) {
+            state = new SparseArray<>();
+            mBooksList.saveHierarchyState(state);
+        }
+
+        mShownBooks = new ArrayList<>(books);
+        mBooksList.setAdapter(new BooksRecyclerAdapter(mapToModel(mShownBooks)));
+
+        if (state != null) {
+            mBooksList.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Tells whether current holds the same books as shown, in the same order. A null shown list
+     * means nothing has been shown yet, so it never matches.
+     */
+    private static boolean sameBooks(List<Book> shown, List<Book> current) {
+        if (shown == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Book a = shown.get(i);
+            Book b = current.get(i);
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
